The full-screen ad screen starts its 3.5-second wait over each time the user leaves and comes back, so tapping the ad or checking a notification makes the stay longer. If the user leaves while the interstitial is still pending, returning asks for another one after a further full wait. Time already spent in the foreground should count, and each opened screen should request the interstitial at most once.

The coroutine in onCreate wraps everything in repeatOnLifecycle(Lifecycle.State.RESUMED), which cancels its block on pause and runs it from the top on the next resume. The block opens with a fixed delay(3500) and remembers nothing from earlier runs. Two faults follow from that: the wait never carries over, and the work after it is repeated, including loadAndShowInterstitial when the intro is not done. That call reports back through onResult, so the activity can stay alive for a while after making it, and a pause and resume in that window is enough to start a second round.

Take a user who pauses after 2000 ms and returns. Today delay(3500) runs again, making 5500 ms in the foreground. With the remaining time held in a field, the first run leaves about 1500, the second waits only that, and the total comes back to 3500. Now take a user with the intro unfinished who waits the full 3500 ms, triggers the request, leaves before onResult arrives and returns. Today another 3500 ms passes and loadAndShowInterstitial is called a second time, so two callbacks can be outstanding. With a flag set just before the call, the resumed block returns at once and the first callback remains the only one.

I could drop repeatOnLifecycle and launch one plain delay, which would cure both faults in fewer lines. But the timer would then run on in the background and could start the next screen while the user is in another app. Keeping the RESUMED gate and giving the block some memory preserves that protection. I measure elapsed time with System.nanoTime() because it is monotonic, so a change to the wall clock cannot distort the wait.

The bookkeeping belongs in a finally, since a pause ends delay with a cancellation and ordinary code after it would be skipped. The subtraction is clamped at zero, because delay normally overshoots a little. If a pause lands just as the time runs out, the remainder is zero and the next resume moves on immediately. I set the flag at the request and not right after the wait, because the finished-intro path has no result to wait for. The comment describing the restart from zero also has to change, as it would become false.

One consequence needs checking: a second request could until now rescue a screen whose first onResult never came, and that no longer happens. The interstitial manager probably always reports a result, but this should be confirmed. Both fields belong to the activity instance, so a recreated activity still begins afresh. Tests should pin down that pausing at 2000 ms leaves roughly 1500 ms to wait, that an uninterrupted stay still lasts 3500 ms, and that a pause and resume during a pending request produces no second call.

@@ -39,6 +39,12 @@
 class FullscreenNativeAdActivity : LocaleBaseActivity() {
     private var nativeAd: NativeAd? = null
     private var prefs: AppPreferences? = null
+
+    // Foreground time still to wait before moving on; a pause keeps what is left.
+    private var remainingDelayMs = 3500L
+
+    // Set once the interstitial has been requested, so a later resume does not request another.
+    private var interstitialRequested = false
 
     /**
      * Registers each asset view on the NativeAdView first, then fills them; optional assets that
@@ -86,11 +92,21 @@
         MobileAds.initialize(this)
         lifecycleScope.launch {
             // The block starts each time the activity reaches RESUMED and is cancelled when it
-            // drops below that state, so the delay restarts from zero; for example, pausing at 2
-            // seconds and resuming means another full 3500 ms wait.
+            // drops below that state. The time already spent is kept, so a return waits only for
+            // the rest; for example, pausing at 2 seconds leaves about 1500 ms.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Call the suspending function delay within the coroutine
-                delay(3500) // Wait for 3.5 seconds
+                // The pending interstitial result moves on by itself, so a return starts nothing.
+                if (interstitialRequested) return@repeatOnLifecycle
+
+                val startedAt = System.nanoTime()
+                try {
+                    // Call the suspending function delay within the coroutine
+                    delay(remainingDelayMs)
+                } finally {
+                    // Also runs when a pause cancels the delay.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+                }
 
                 // A finished intro skips the interstitial and goes directly to the main screen.
                 if (prefs?.isIntroDone == true){
@@ -104,6 +120,7 @@
                         // at the check, so the !! does not throw.
                         prefs!!.userActionCounter=prefs!!.actionCounter
                     }
+                    interstitialRequested = true
                     InterstitialAdManager.getInstance()
                         .loadAndShowInterstitial(this@FullscreenNativeAdActivity, object : InterstitialAdManager.InterstitialCallback {
                             override fun onResult(isShown: Boolean) {
